LocalFile accepts sync() but does nothing, so queued writes stay in memory until close. Make sync() put everything queued so far on disk while the file stays open for writing, so long sessions can secure progress. Synced data must survive any later close disposition.

The class holds writes in a queue, and only close(1) or close(3) replays that queue onto the handle that open(2) made. sync() has an empty body, so a caller that asks for its data to be secured gets a silent success and no change on disk. The only way to persist anything is to end the write session, and since every open call drops the queue, a caller must flush before reopening.

I want sync() to replay the queue itself, in order, force the descriptor out and then empty the queue. Calling close and then open from inside sync() would also flush, but it gives up the handle halfway: if the reopen fails, the session is gone. Writing through the existing handle avoids that. Seeking past the end and writing extends a RandomAccessFile, so no separate lengthening is needed. The method also holds the object lock, because a read through the same handle moves the same file position.

Take a write of eight bytes of 1 at offset 0, then four bytes of 2 at offset 4, then sync() and close(128). Today sync() does nothing and the close drops both writes, so neither value reaches the file. With the change, bytes 0 to 3 are 1 and bytes 4 to 7 are 2, and the close has nothing left to discard. That is the difference a caller can notice: a sync can no longer be undone by a discarding close. Some updater code does close with 128, so whether it syncs first still has to be checked.

Without a write handle, sync() stays a no-op. If an I/O error occurs, it throws WRITE_ERROR and leaves the queue intact, so a later close(1) can replay it all; repeating the same bytes at the same offsets is harmless. A test should pin down the overlap order, a read after sync() while still open, a further write followed by close(1), and the close(128) case.

@@ -1,8 +1,8 @@
 /*
  * Stores a directory file on the local file system behind the FilePersistentBuffer interface, with
- * reads going to disk and writes held in memory until close. A missing file is created at
+ * reads going to disk and writes held in memory until sync or close. A missing file is created at
  * construction, zero-filled to the given size and given mode 664 with chmod. write queues a copy
- * of each buffer with its offset; close(1) or close(3) replays the queue in order onto the
+ * of each buffer with its offset; sync, close(1) or close(3) replays the queue in order onto the
  * read-write handle that open(2) made, while other dispositions and every open call drop it. read
  * uses its own read-only handle unless a write handle is open, so queued data is not visible to
  * reads until flushed.
@@ -41,7 +41,7 @@
    */
   private boolean isFileOpenForWrite = false;
   /**
-   * Writes waiting for close; each holds its own copy of the bytes and its target offset.
+   * Writes waiting for sync or close; each holds its own copy of the bytes and its target offset.
    */
   private Queue<DirDataBuffer> writeQueue = new LinkedList<DirDataBuffer>();
 
@@ -205,8 +205,31 @@
     return ByteBuffer.wrap(buffer);
    }
 
-   public void sync() throws DirectoryException
-   {
+   /**
+    * Puts the queued writes on disk and keeps the write handle open; a later close cannot drop them.
+    */
+   public synchronized void sync() throws DirectoryException
+   {
+    if (false == isFileOpenForWrite) return;
+
+    // Holds this as well as the queue, since read moves the position of the same handle.
+    try
+    {
+        synchronized (writeQueue) {
+            for (DirDataBuffer object : writeQueue) {
+                file.seek(object.getOffset());
+                file.write(object.getData());
+            }
+            file.getFD().sync();
+            // Cleared only on success, so close can still replay everything after a failure.
+            writeQueue.clear();
+        }
+    }
+    catch (IOException e)
+    {
+     e.printStackTrace();
+     throw new DirectoryException("WRITE_ERROR");
+    }
    }
 
    public void truncate() throws DirectoryException
